On the bind-mode selection page, tapping a card sends the choice straight to the host activity every time the card is tapped. A quick double tap on one card, or a tap on the read-card card followed quickly by the vehicle-info card, reaches the host as two navigation requests before it has left this page. That can stack two steps on top of each other. Each visit to the page should produce at most one choice. The cards should respond again once the page is shown anew, including when the host hides and re-shows it instead of replacing it.

Right now the click handler is a plain switch on the view id. A tap on cl_read_card_layout calls listener.navigate(2, null, null), and a tap on cl_input_vehicle_info_layout calls listener.navigate(3, null, null). Nothing records that a choice has already been made. Both cards stay clickable for as long as the views exist, so every tap that reaches onClick becomes a navigation request to the host.

The host is CardOperationActivity. It implements FragmentNavigator and creates this fragment through newInstance. It probably reacts to navigate(2) and navigate(3) by switching to the next step with a fragment transaction. Such transactions are usually committed asynchronously, so this fragment stays resumed and its cards stay on screen for a short while after the first tap. A second tap in that window is delivered normally. Under the present lines it turns into a second call, and the host then builds a second step on top of the first.

Take two taps on the read-card card about a hundred milliseconds apart. Today that gives navigate(2, null, null) twice. Now take a tap on the read-card card followed quickly by one on the vehicle-info card. Today that gives navigate(2, null, null) and then navigate(3, null, null), so the user ends up in whichever step the host processed last, not the one they chose first. After the fix, both sequences give a single navigate(2, null, null), and the later tap is ignored.

The fix belongs in the fragment and not in the host. The fragment is the one that knows these two cards are alternatives for a single decision on one visit to the page. The host's navigate also handles position 1, the report sent from onResume, and it probably serves other pages too. Teaching it to drop repeats would mean guessing which repeats are legitimate.

A time-based debounce is one option I am rejecting. It would compare SystemClock timestamps and ignore taps within some window. But any window is arbitrary: a slow device can take longer than the window to commit the transaction, and a fast user can pick a choice again legitimately after coming back. The lifecycle already gives a precise signal for when the page is usable again, so I tie the lock to that.

Concretely, I add a private boolean navigationPending and route both cases of the switch through one private method, navigateOnce(int position). The method returns early when a navigation is already pending or when the fragment is not resumed. Otherwise it sets the flag and calls listener.navigate(position, null, null). The positions and the null bundle and fragment arguments stay exactly as they are, so the host gets the same call it gets today for the first tap. Ids other than the two cards still fall through the switch and do nothing, so the comment there stays true.

The isResumed() check covers taps delivered after the fragment has begun pausing, for example when the host has already moved on for some other reason. By then the page is on its way out and no choice should start from it. It does not replace the flag. Between the first tap and the host's commit taking effect, the fragment is still resumed, and only the flag stops the second request in that window.

Clearing the flag is the part that needs care, because a flag that is never cleared would leave the cards dead. I reset it at the top of onResume, right after super.onResume(). When the user comes back from the next step through the back stack, the fragment's view is recreated and onResume runs again. That is the same point where the page already reports itself to the host with navigate(1, pageBundle, this). The existing comment about clearing pageBundle refers to "the next line", so I place the reset before that comment and keep the clear and putInt together under it.

A host that uses hide and show instead of replace does not pause this fragment, so onResume would never run again and the cards would stay locked. To cover that, I override onHiddenChanged and clear the flag when hidden becomes false. While the fragment is hidden it stays resumed, but its views are not on screen and cannot be tapped, so a stale unlocked state there does no harm. I do not send a navigate(1) report from onHiddenChanged, because that would be a separate change to what the host receives.

One remaining edge case is a host that receives navigate(2) or navigate(3) and neither hides nor replaces this page, for example by showing a dialog on top of it. The cards would then stay locked until the page is shown again. I believe CardOperationActivity switches fragments on these positions, given that it keeps a currentFragment, but that still has to be checked. If it turns out to show something in place, it would need to re-show this page or the lock would need a way to be released. The listener field and onAttach stay untouched. The listener is still set only in onAttach, and the new method relies on that just as the direct calls did.

A test should use a fragment scenario with a fake host that implements FragmentNavigator and records every call. It should pin down four things. First, after resume the host sees exactly one navigate(1) with "page_view" equal to 2. Second, two clicks on the read-card card produce one navigate(2, null, null). Third, a click on the read-card card followed by one on the vehicle-info card produces only navigate(2). Fourth, after the fragment is moved to STARTED and back to RESUMED, or hidden and shown again, a click on the vehicle-info card produces navigate(3) again. A click performed while the fragment is only started should produce no call at all.

@@ -45,6 +45,13 @@
      * having already run.
      */
     private FragmentNavigator listener ;
+
+    /**
+     * Set by the first card tap and cleared only when this page is shown again, so a quick second
+     * tap on the same card, or a tap on the other card before the host has moved on, cannot start
+     * a second navigation.
+     */
+    private boolean navigationPending;
     public interface FragmentNavigator {
         void navigate(int position, @Nullable Bundle bundle, @Nullable Fragment fragment);
     }
@@ -56,12 +63,24 @@
         // Only the two bound card ids are handled; a view with any other id does nothing.
         switch (v.getId()) {
             case R.id.cl_read_card_layout:
-                listener.navigate(2,null,null);
+                navigateOnce(2);
                 break;
             case R.id.cl_input_vehicle_info_layout:
-                listener.navigate(3,null,null);
+                navigateOnce(3);
                 break;
         }
+    }
+
+    /**
+     * Forwards a card choice to the host unless one is already on its way. Taps that arrive while
+     * the page is not resumed are dropped as well, since the page is already being left.
+     */
+    private void navigateOnce(int position) {
+        if (navigationPending || !isResumed()) {
+            return;
+        }
+        navigationPending = true;
+        listener.navigate(position, null, null);
     }
 
     /**
@@ -116,8 +135,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides this page instead of replacing it shows it again without a new
+        // onResume, so the cards are unlocked here as well.
+        if (!hidden) {
+            navigationPending = false;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The page is in front again, so a new card choice is allowed.
+        navigationPending = false;
         // Clearing first means each report carries only the key set on the next line, not keys
         // left over from an earlier resume.
         pageBundle.clear();
